Server export and import always send back every message the manager produced. A large migration can therefore return a very long result, even to a client that only wants the errors and a glimpse of progress. Let a client send an optional `messageLimit` with either command. The result should then list at most that many messages, earliest first, and give the number left out as `omittedMessageCount`. Errors must always come back in full. A limit that is negative or not a whole number should be refused before anything is exported or imported. Requests without the parameter must get the same result as today.

Both handlers finish by passing the info object that came back from the manager to `toMigrationResult`. That method loops over `info.getMessages()` and adds one `message` child for each entry, with no condition at all. The size of the reply is therefore decided entirely by how much the manager has to say, and the client has no influence on it.

That matters because messages and errors are not equally useful to every client. Errors tell the client whether something needs attention, while messages are probably progress or information lines whose number grows with what is being migrated. That growth is an inference from the names, since the managers live elsewhere. The missing control is plain from the loop itself, though: a client that only needs the errors still receives and parses every message.

The natural place for the limit is `toMigrationResult`, because export and import already share it. Cutting the list in each handler would mean writing the same counting twice. I also don't want to ask the managers for fewer messages. That would need something on the info objects that I have no evidence exists, and how a reply is presented is this class's concern anyway.

The request side has to tolerate the parameter being absent. The mandatory options are read with `command.getParam(...).getText()`, and that pattern is wrong for something optional, because I don't know whether a missing name gives null or an exception. The export handler already relies on `getParams` for its item kinds, and the comment there says that a kind with no parameters yields an empty array. Looping over `getParams("messageLimit")` and returning on the first element gives the optional behaviour using a call whose result for an absent name is already relied upon. If a client sends the parameter twice, the first one counts.

For the value that means "no limit" I use a private constant of -1. It cannot collide with a real limit because negative numbers are refused when the text is parsed. Treating zero as unlimited would be tempting, but zero has an obvious and useful meaning of its own here: list no messages and just tell me how many there were. So zero stays a genuine limit.

Bad input should fail loudly. Text such as `ten` and a number such as `-1` both raise an `IllegalArgumentException` whose message names the parameter and repeats the text. Quietly falling back to unlimited would hide a client bug and produce exactly the long reply the client tried to avoid. Because the check sits on parsed text, a client sending `-1` is refused and cannot reach the internal constant by accident.

The moment of parsing matters as much as the parsing. An import presumably changes the server, so discovering a malformed limit while building the result would be the worst time: the work would be done and the client would see only a failure. I read the limit before `executeImport` in the import handler, and at the very start of the export handler. A bad limit then stops the command before either manager is asked to do anything.

The limit travels as a local variable and a method argument, not as state on the handler. The class comment says that both handlers are marked `Concurrentable` and have no fields, and the servlet takes one handler for the `export` name and one for the `import` name through the two factory methods. One instance probably serves overlapping requests, so a field would let one client's limit leak into another client's reply. The factory methods keep their signatures, so that registration is unaffected.

Take an import that returns the messages `a`, `b` and `c` and no errors. At present the result holds all three `message` children and an empty `errors` element, whatever the client would prefer. With a limit of 2, the first two entries are added, the third only raises the counter, and the reply lists `a` and `b` with `omittedMessageCount` set to 1. With a limit of 0 the `messages` element is empty and the count is 3. With a limit of 5 all three are listed and the count is 0.

I report the omitted count whenever a limit is sent, even when it is zero, so a client that uses the option can always read it and never has to guess whether a list was cut. When no limit is sent the extra parameter does not appear, and the reply keeps the messages and errors it has now in the same order. I count inside the loop instead of asking the collection for its size, since iterating is the only thing the present code does with it. The whole list is still walked, which is cheap next to sending it.

Errors stay outside the limit on purpose. Applying one number to both lists would be a smaller change in words, but a client asking for a short progress listing could then lose the one error that explains a failed migration. Keeping the earliest messages rather than the latest is a simpler choice: the listed part is a plain prefix of what the manager reported, in the same order.

Some comments need to follow. The export handler says its result carries three parameters while an import result carries two, and that stops being true as soon as a limit is sent. What still holds is that the export result has one more parameter than an import result with the same options, with `serverTmpPath` added last, so the comment should say that. The remark about each message becoming its own child also needs the limit mentioned, and the header should describe the option, since it is something clients must know by name.

Tests should pin the absent case first: no `omittedMessageCount`, and every message present. After that I would cover limits below, equal to and above the number of messages, plus zero, for both commands. One case should combine a limit of 0 with several errors and check that all of them arrive. Finally, `-1` and `ten` should each raise the exception, with a stubbed manager confirming that neither the export nor the import was executed.

@@ -2,8 +2,12 @@
  * Builds the two handlers behind server export and import. Each one reads its options from the
  * command's parameters and fills an info object. It runs that object through the export or import
  * manager proxy and turns the returned messages and errors into a result. Both handlers are marked
- * Concurrentable and have no fields, and they share the trigger status parsing and result building
- * helpers below.
+ * Concurrentable and have no fields, and they share the trigger status parsing, message limit
+ * parsing and result building helpers below.
+ *
+ * Both commands accept an optional messageLimit parameter. With it, the result lists at most that
+ * many messages, earliest first, and omittedMessageCount tells how many were left out. Errors are
+ * always returned in full. Without it, every message is listed and no count is added.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.servermigration;
 
@@ -28,6 +32,12 @@
 public class ServerMigrationHandlerFactory {
 
     /**
+     * Stands for a request without a messageLimit parameter. It cannot clash with a limit sent by a
+     * client, because negative limits are rejected.
+     */
+    private static final int NO_MESSAGE_LIMIT = -1;
+
+    /**
      * Each call to either factory method returns a new handler instance.
      */
     public static CommandHandler exportHandler() {
@@ -41,6 +51,9 @@
     private static class ExportHandler implements CommandHandler, Concurrentable {
         @Override
         public Result handleCommand(CommandContext context, Command command) throws Exception {
+            // Read first, so that a bad limit is refused before anything is exported.
+            int messageLimit = getMessageLimit(command);
+
             ExportInfo info = new ExportInfo(false);
             // Each item kind comes from every parameter with one name; a kind with no such
             // parameters yields an empty array, not null.
@@ -66,9 +79,11 @@
             // errors and temporary server path read below.
             info = exportManager.executeExport(info);
 
-            // The temporary path is added after the messages and errors, so an export result
-            // carries three parameters while an import result carries two.
-            return toMigrationResult(info).param("serverTmpPath", info.getExportServerTmpPath());
+            // The temporary path is added last, after the messages, the errors and, if a limit was
+            // sent, the omitted message count. An export result therefore carries one parameter
+            // more than an import result with the same options.
+            return toMigrationResult(info, messageLimit)
+                    .param("serverTmpPath", info.getExportServerTmpPath());
         }
 
         private static String[] getExportItems(Command command, String paramName) {
@@ -95,12 +110,16 @@
             info.setTriggerStatusOption(getTriggerStatusOption(command));
             // The value of the parameter named importFileName is stored as the import file path.
             info.setImportFilePath(command.getParam("importFileName").getText());
+            // Read before the import runs, so that a bad limit is refused while the server is still
+            // untouched.
+            int messageLimit = getMessageLimit(command);
+
             ImportManager importManager = context.getDataSpiderShell().getProxy(ImportManager.class);
             // The returned info, not the one built above, supplies the messages and errors for the
             // result.
             info = importManager.executeImport(info);
 
-            return toMigrationResult(info);
+            return toMigrationResult(info, messageLimit);
         }
     }
 
@@ -113,15 +132,54 @@
     }
 
     /**
-     * Takes the shared ImportExportInfo type, so it serves both export and import results.
+     * Reads the optional messageLimit parameter. Returns NO_MESSAGE_LIMIT if the client sent none.
      */
-    private static Result toMigrationResult(ImportExportInfo info) {
+    private static int getMessageLimit(Command command) {
+        // getParams has no elements for an absent name, so the parameter stays optional. If it is
+        // sent more than once, the first one counts.
+        for (Param param : command.getParams("messageLimit")) {
+            return parseMessageLimit(param.getText());
+        }
+        return NO_MESSAGE_LIMIT;
+    }
+
+    /**
+     * Zero is a valid limit and asks for no messages at all. A negative number or any other text
+     * throws IllegalArgumentException.
+     */
+    private static int parseMessageLimit(String text) {
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("messageLimit must be a whole number: " + text, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + text);
+        }
+        return limit;
+    }
+
+    /**
+     * Takes the shared ImportExportInfo type, so it serves both export and import results. The
+     * limit applies to the messages only, never to the errors.
+     */
+    private static Result toMigrationResult(ImportExportInfo info, int messageLimit) {
+
+        boolean limited = messageLimit != NO_MESSAGE_LIMIT;
+        int listedMessageCount = 0;
+        int omittedMessageCount = 0;
 
         Param messagesParam = new Param("messages");
-        // Each message and each error becomes its own child, in list order; empty lists give empty
-        // messages and errors elements.
+        // Each listed message and each error becomes its own child, in list order; empty lists give
+        // empty messages and errors elements. Messages beyond the limit are only counted.
         for (String message : info.getMessages()) {
-            messagesParam.addParam("message", message);
+            if (limited && listedMessageCount >= messageLimit) {
+                omittedMessageCount++;
+            } else {
+                messagesParam.addParam("message", message);
+                listedMessageCount++;
+            }
         }
 
         Param errorsParam = new Param("errors");
@@ -129,8 +187,13 @@
             errorsParam.addParam("error", error);
         }
 
-        return new Result()
+        Result result = new Result()
                 .param(messagesParam)
                 .param(errorsParam);
+        // Only a client that sent a limit gets the count, which is 0 if nothing was left out.
+        if (limited) {
+            return result.param("omittedMessageCount", String.valueOf(omittedMessageCount));
+        }
+        return result;
     }
 }
